When a home device fetch goes wrong, the caller is often misled or left waiting. An absent reply triggers no callback at all, so a waiting screen never learns that the fetch ended. A server failure is described as a missing parameter, and a reply without a device list is reported with code 0, which reads as success. Every fetch reply should end in a success or an error, and each error should state the real cause, with a nonzero code. Failed refreshes and failed refetches after a new camera should leave a trace in the log instead of vanishing.

The fetch callback handles the cloud's reply inside a check that the reply is not null, and that check has no other branch. If the reply is null, neither onResult nor onError runs. The caller passed a ResultCallback expecting one of the two, so silence is the worst outcome: a loading state has nothing to end it. A null reply is probably what a failed network call looks like here, which would make it an ordinary case and not an exotic one.

The second weakness is the text. A nonzero failflag and a missing list both produce the message "getHomeDeviceList need set param ahead". By the time this callback runs, the query has already been read to build the request, so its parameters were set. Anyone reading that message goes looking for a forgotten setQuery call when the server has in fact refused or returned something incomplete.

The third is the code. The error always carries getFailflag(). That is right when the flag is nonzero, but the same branch also catches a zero flag with a null device list. The caller then gets an error whose code is 0, the very value the code treats as success. A caller that switches on the code could easily take it for a good result.

Concretely, take a reply with failflag 7 and no list. Today the caller receives code 7 with the text about setting a parameter. Afterwards it receives code 7 with "getHomeDeviceList failed, failflag = 7". A reply with failflag 0 and a null list gives code 0 and the same misleading text today; it becomes code 100001 with "getHomeDeviceList failed, reply has no device list". A null reply goes from no call at all to code 100001 with "getHomeDeviceList failed, no reply received".

I keep passing a nonzero failflag through untouched, because callers may already map those numbers to messages. Only the two cases where the server supplies no failure code need one of our own. I choose 100001 because 100000 already stands for the missing query. One code for both cases is enough, since the text separates them and a caller would react the same way to either. Whether the server ever sends 100001 as a failflag still has to be checked; if it does, the text still tells the two apart.

The reason for a failure is worked out in one small helper, describeListFailure, which returns null when the reply is usable. It looks for a null reply first, then a nonzero failflag, then a missing list. The order matters: a refused request often has no list either, and naming the missing list would hide the refusal. An empty list is not a failure. It still goes through the success path, clears the cache and yields an empty result, because a home with no devices is a legitimate answer.

With that helper, the fetch callback needs only one decision: there is a failure, or there is not. That lets me drop one level of nesting while the success body keeps its steps: clear the cache, rebuild it, collect the list, call onResult. The clear stays on the success side, so a failed fetch leaves the cached cameras alone. I considered simply adding an else for the null case, but that would leave the wrong text and the zero code in place, and the three faults all belong to the same handling.

The refetch triggered by a new camera shares this path. Its onError tells the active listeners that a device was inserted, which is sensible, but it ignores the exception completely. It also never ran for a null reply, so in that case the listeners were not told about the new camera at all. Once every reply reaches a callback, that event goes out there as well. I add a log line with the exception in front of it, since the listeners are told of a camera that may not be in the cache yet. Printing the exception itself probably shows its message, though its string form still has to be checked.

Refreshing has a different shape. refreshDevices takes only a device id, so it has no callback to complete, and an unusable reply is dropped without a word on both of its request forms. I do not want to add a parameter, because the manager is handed out through a proxy as a DeviceManager, and its interface should stay as it is. Dispatching some new event for failures would also surprise listeners that expect refresh events to carry a camera. A log line naming the device and the reason is the modest answer.

Both refresh callbacks call a shared logRefreshFailure before their existing checks. Those checks keep deciding whether the merge happens, so the logging affects nothing else. Refreshing "cam1" with failflag 7 writes nothing today; it will log "refreshDevices failed, device = cam1, failflag = 7". A usable reply logs nothing. The method comment currently promises that failures are silent, so it has to change along with the behaviour. I use CLLog.i, the info level already in use in this class, instead of assuming that an error level with the same form exists.

The visible differences for callers are therefore limited to onError: it now arrives for a null reply, its text names the cause, and code 0 no longer appears on an error. Anyone comparing against the old text or against zero would notice, but neither seems a sound thing to rely on. Successful fetches deliver the same list as before.

A test should feed the fetch callback a null reply, a zero flag with a null list, a nonzero flag with and without a list, and an empty list. It should require exactly one callback each time, codes of 100001, 100001, the flag itself twice, and a success for the last. It should also seed the cache first and confirm that the failures leave it intact. For the new camera message, a null reply should still produce one insert event per active listener.

@@ -35,6 +35,12 @@
 
 public class DeviceManagerImpl implements DeviceManager {
     /**
+     * Error code for a device list reply that fails without a code of its own: no reply at all,
+     * or a zero failflag with no list. Code 100000 already stands for the missing query.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = 100001;
+
+    /**
      * Keyed by CameraInfo.getSrcId(); message handlers look devices up here and only change
      * entries that are present.
      */
@@ -60,6 +66,8 @@
 
                     @Override
                     public void onError(ApiException2 e) {
+                        // the new camera may be missing from the cache until a later fetch
+                        CLLog.i("VIoTDeviceManagerImpl", "AddNewCamera refetch failed, error = " + e);
                         // device list changed
                         for (DeviceManager.DeviceListener listener : DeviceEventBus.getInstance().getActiveListeners()) {
                             listener.onDeviceChanged(DeviceChangeType.VIoTDeviceChangedStatusInsert, data);
@@ -203,25 +211,29 @@
         device.getDeviceList(query.getDeviceIds(), query.getGroupIds(), null, query.getTypes(), new CLCallback<GetDeviceListResult>() {
             @Override
             public void onResponse(GetDeviceListResult getDeviceListResult) {
-                if (getDeviceListResult != null ) {
-                    // A nonzero failflag or a missing list becomes an error carrying the failflag
-                    // as its code. A null result calls neither callback method.
-                    if (getDeviceListResult.getFailflag() != 0 || getDeviceListResult.getDevicelist()==null) {
-                        resultCallback.onError(new ApiException2(getDeviceListResult.getFailflag(),"getHomeDeviceList need set param ahead"));
-                    }else{
-                        ArrayList<GetDeviceListResult.EsdDeviceInfo> devices = getDeviceListResult.getDevicelist();
-                        // Success replaces the whole cache, so devices absent from the response
-                        // disappear. Cameras sharing a source id keep only the last one in the
-                        // map, but all of them appear in the returned list.
-                        cameraMap.clear();
-                        List<CameraInfo> list=new ArrayList<>();
-                        for (GetDeviceListResult.EsdDeviceInfo info : devices) {
-                            CameraInfo cameraInfo=new CameraInfo(info);
-                            cameraMap.put(cameraInfo.getSrcId(),cameraInfo);
-                            list.add(cameraInfo);
-                        }
-                        resultCallback.onResult(list);
-                    }
+                // Every reply ends in exactly one callback method. A nonzero failflag is passed on
+                // as the error code; a null reply, or a zero failflag without a list, gets
+                // ERROR_UNUSABLE_REPLY. A failure leaves the cache as it is.
+                String failure = describeListFailure(getDeviceListResult);
+                if (failure != null) {
+                    int code = ERROR_UNUSABLE_REPLY;
+                    if (getDeviceListResult != null && getDeviceListResult.getFailflag() != 0) {
+                        code = getDeviceListResult.getFailflag();
+                    }
+                    resultCallback.onError(new ApiException2(code,"getHomeDeviceList failed, " + failure));
+                }else{
+                    ArrayList<GetDeviceListResult.EsdDeviceInfo> devices = getDeviceListResult.getDevicelist();
+                    // Success replaces the whole cache, so devices absent from the response
+                    // disappear. Cameras sharing a source id keep only the last one in the
+                    // map, but all of them appear in the returned list.
+                    cameraMap.clear();
+                    List<CameraInfo> list=new ArrayList<>();
+                    for (GetDeviceListResult.EsdDeviceInfo info : devices) {
+                        CameraInfo cameraInfo=new CameraInfo(info);
+                        cameraMap.put(cameraInfo.getSrcId(),cameraInfo);
+                        list.add(cameraInfo);
+                    }
+                    resultCallback.onResult(list);
                 }
             }
 
@@ -247,7 +259,7 @@
      * With no query set, the argument is passed to getDeviceList alone; otherwise it goes as the
      * third parameter next to the query's ids and types. Returned devices are merged into the
      * cache without clearing it. Each one is followed by a Refresh dispatch under its source id.
-     * Failures and empty results are silent.
+     * Failures are only logged and leave the cache as it is; empty results are silent.
      */
     @Override
     public void refreshDevices(String deviceId) {
@@ -256,6 +268,7 @@
             device.getDeviceList(deviceId, new CLCallback<GetDeviceListResult>() {
                 @Override
                 public void onResponse(GetDeviceListResult getDeviceListResult) {
+                    logRefreshFailure(deviceId, getDeviceListResult);
                     if (getDeviceListResult != null ) {
                         if (getDeviceListResult.getFailflag() == 0 && getDeviceListResult.getDevicelist()!=null) {
                             ArrayList<GetDeviceListResult.EsdDeviceInfo> devices = getDeviceListResult.getDevicelist();
@@ -276,6 +289,7 @@
             device.getDeviceList(query.getDeviceIds(), query.getGroupIds(), deviceId, query.getTypes(), new CLCallback<GetDeviceListResult>() {
                 @Override
                 public void onResponse(GetDeviceListResult getDeviceListResult) {
+                    logRefreshFailure(deviceId, getDeviceListResult);
                     if (getDeviceListResult != null ) {
                         if (getDeviceListResult.getFailflag() == 0 && getDeviceListResult.getDevicelist()!=null) {
                             ArrayList<GetDeviceListResult.EsdDeviceInfo> devices = getDeviceListResult.getDevicelist();
@@ -317,4 +331,31 @@
         // request.
         this.query = query;
     }
+
+    /**
+     * Says why a device list reply cannot be used, or returns null when it can. An empty list is
+     * usable. The failflag is checked before the list, so a refused request is named as such.
+     */
+    private static String describeListFailure(GetDeviceListResult result) {
+        if (result == null) {
+            return "no reply received";
+        }
+        if (result.getFailflag() != 0) {
+            return "failflag = " + result.getFailflag();
+        }
+        if (result.getDevicelist() == null) {
+            return "reply has no device list";
+        }
+        return null;
+    }
+
+    /**
+     * refreshDevices has no callback to report to, so an unusable reply is logged here.
+     */
+    private static void logRefreshFailure(String deviceId, GetDeviceListResult result) {
+        String failure = describeListFailure(result);
+        if (failure != null) {
+            CLLog.i("VIoTDeviceManagerImpl", "refreshDevices failed, device = " + deviceId + ", " + failure);
+        }
+    }
 }
